The partial only offers compareTo for ordering, so a caller who wants to know whether one date or time partial falls before, after or on the same point as another has to call compareTo and read the sign of an int. There is also no way to ask "same fields, same values" while ignoring chronology, because equals also compares chronologies. The partial should offer readable before, after and same-point checks. They should follow compareTo's ordering and mismatch rules, ignore chronology, and reject a missing argument with a clear message rather than a bare null failure.

Today the ordering logic of this class lives entirely in compareTo. It returns 0 for the same instance. It throws ClassCastException when the sizes differ or when any getFieldType(i) differs by reference. Otherwise it walks the values in index order and returns 1 or -1 at the first difference, or 0 if all values match. That is the right primitive, but it is the only one. Code that wants to ask whether a partial is before another has to write compareTo(other) < 0, and that is easy to get backwards.

There is a second gap. equals is stricter than ordering. After matching sizes, values and field types, it also requires FieldUtils.equals on the two chronologies. Two partials with the same fields and values but different chronologies are therefore not equal, yet compareTo returns 0 for them because it never looks at the chronology. Nothing here names that "same point in the ordering" notion, so callers who want it have to know that compareTo happens to ignore chronology.

I want three small public methods on the abstract class: isAfter, isBefore and isEqual, each taking a ReadablePartial. Each one delegates to compareTo and tests the sign. Because they reuse compareTo, they inherit its behaviour exactly. A size or field-type mismatch still throws ClassCastException with the same message, the comparison still runs from index 0 upward, and chronology is still ignored. I do not want a second comparison loop that could drift from compareTo. One loop keeps the ordering in one place, and every subclass, including SerializablePartial, picks the methods up without changes.

I considered making isEqual an alias for equals. That would bring in the chronology check and would return false instead of throwing on mismatched fields. That is a different question, and callers already have equals for it. isEqual answers "neither before nor after", and its Javadoc has to say that plainly. The existing comment in equals contrasts it only with compareTo, so I extend it to name isEqual as well.

Null needs a decision. compareTo(null) today fails with a NullPointerException from partial.size(). I leave compareTo alone so its existing exceptions stay as they are. For the new methods, a clear IllegalArgumentException with the message "Partial cannot be null" is more helpful. A small private checkPartial helper does that once and returns its argument, so each new method stays a single expression. The helper is private, so it adds nothing to the class's surface.

One subtlety is the identity shortcut. compareTo returns 0 for this == partial before any other check, so a.isEqual(a) is true and a.isAfter(a) and a.isBefore(a) are false. That is what callers expect. The null check runs before compareTo, so passing null never reaches that shortcut or the size comparison.

A worked example uses the case already described in the compareTo comment. Take two-field partials with values (3,5) and (3,7) and matching field types. Index 0 ties and index 1 makes compareTo return -1, so the new code gives isBefore true, isAfter false and isEqual false. Reversed, (3,7) against (3,5) returns 1, so isAfter is true. Now take (3,5) against (3,5) where the other partial has a different chronology. equals returns false because of the FieldUtils.equals check, but compareTo returns 0, so isEqual is true and the other two are false. Finally, take a one-field partial against a two-field one. compareTo throws ClassCastException with "ReadablePartial objects must have matching field types", and all three helpers throw the same. isAfter(null) throws IllegalArgumentException where a direct compareTo(null) would have thrown NullPointerException.

The class header comment currently describes the class as implementing ordering, equality and hashing. I add a sentence saying the before, after and same-point checks are built on compareTo and ignore chronology. I also extend the comment in compareTo so a reader there knows the helpers share its mismatch behaviour. Nothing else in compareTo, equals or hashCode changes, and no existing result or message text moves.

Tests should pin down several things: the sign mapping for (3,5) against (3,7) in both directions, isEqual on equal values, and isEqual returning true while equals returns false when only the chronology differs. They should also check that ClassCastException surfaces from the helpers on a size mismatch and on a field-type mismatch, that null yields IllegalArgumentException with the exact message, and that a partial compared with itself is equal and neither before nor after.

The names could clash if a subclass already declares isAfter, isBefore or isEqual with the same parameter type and a different return type. I cannot rule that out here, but a boolean-returning method of that name is the conventional shape, so a subclass that has one probably matches and would simply override these. That is worth confirming when the change is built.

@@ -1,7 +1,8 @@
 /*
  * Implements ordering, equality and hashing for a partial date or time whose subclass supplies the
  * size, the values and the field for each index. Field types are taken from getField using the
- * partial's own chronology.
+ * partial's own chronology. Before, after and same-point checks are offered on top of compareTo
+ * and, like it, ignore the chronology.
  */
 package app.datetime;
 
@@ -27,7 +28,8 @@
             return 0;
         }
         // Partials with a different size or field types cannot be ordered, so either mismatch
-        // raises ClassCastException, as the Comparable contract allows.
+        // raises ClassCastException, as the Comparable contract allows. isAfter, isBefore and
+        // isEqual delegate here and so throw the same way.
         if (this.size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
@@ -58,6 +60,45 @@
         return 0;
     }
 
+    /**
+     * Returns true if this partial is strictly later than the given one, comparing values in
+     * field order exactly as compareTo does. The chronology is not compared.
+     *
+     * @param partial  the partial to compare against, not null
+     * @return true if this partial is after the given one
+     * @throws IllegalArgumentException if the partial is null
+     * @throws ClassCastException if the size or field types differ
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        return this.compareTo(this.checkPartial(partial)) > 0;
+    }
+
+    /**
+     * Returns true if this partial is strictly earlier than the given one, comparing values in
+     * field order exactly as compareTo does. The chronology is not compared.
+     *
+     * @param partial  the partial to compare against, not null
+     * @return true if this partial is before the given one
+     * @throws IllegalArgumentException if the partial is null
+     * @throws ClassCastException if the size or field types differ
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        return this.compareTo(this.checkPartial(partial)) < 0;
+    }
+
+    /**
+     * Returns true if this partial is neither before nor after the given one. Unlike equals,
+     * the chronology is not compared and mismatched fields throw rather than yield false.
+     *
+     * @param partial  the partial to compare against, not null
+     * @return true if both partials hold the same values for the same fields
+     * @throws IllegalArgumentException if the partial is null
+     * @throws ClassCastException if the size or field types differ
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        return this.compareTo(this.checkPartial(partial)) == 0;
+    }
+
     @Override
     public boolean equals(Object partial) {
         if (this == partial) {
@@ -67,7 +108,8 @@
             return false;
         }
         ReadablePartial other = (ReadablePartial)partial;
-        // Unlike compareTo, a size or type mismatch here just yields false instead of throwing.
+        // Unlike compareTo and isEqual, a size or type mismatch here just yields false instead of
+        // throwing, and the chronology is compared as well.
         if (this.size() != other.size()) {
             return false;
         }
@@ -96,6 +138,13 @@
         return hash + this.getChronology().hashCode();
     }
 
+    private ReadablePartial checkPartial(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return partial;
+    }
+
     protected AbstractPartial() {
     }
 }
